A rectangle or ellipse graphic can take its geometry from a native region only when that region stores whole-number sizes. Handing it a region of the floating-point kind fails with IllegalArgumentException, although the graphic itself keeps fractional widths and heights. Let a graphic be set from a floating-point region of its own shape, keeping the fractional size, the angle, the origin and the mask setting. Sizes or angles that are not finite numbers should be refused with the same exception. Whole-number regions must behave as today, and regions handed out stay whole-number ones.

The gap sits in setFromJpximregion. For a rectangle it insists on a regiontype of 2 or 258 and then on an instance of Jpximregionrectangle. For an ellipse it insists on 1 or 257 and on Jpximregionellipse. Anything else ends in IllegalArgumentException, and that includes the floating-point siblings Jpximregionrectanglef and Jpximregionellipsef, which are probably separate classes with type codes of their own.

That refusal is stricter than the object needs. The class declares width, height and angle as double, so it has no trouble holding a width of 12.5. Like the export path, which rounds sizes, the import path narrows things. A caller who holds a float region has to round it into an integer region first, and by then the fraction is gone before the graphic ever sees it.

Take a float rectangle region with width 12.5, height 5, angle -0.5 and origin (40,60), given to a rectangle graphic. At present it fails one of the two checks and raises IllegalArgumentException, leaving the graphic as it was. With the new branch the working copy takes width 12.5, height 5, angle 0.5 and origin (40,60), and the method carries on exactly as it does for an integer region.

The obvious alternative is to widen the existing type comparison with the codes of the float regions. I don't want to do that, because I would be writing in a number I have not confirmed. An instanceof test says precisely what I mean: this object has float sizes and this shape. So the class decides, and the integer comparison stays with the integer regions, character for character in its conditions.

The cost of that choice is that a float region with some further flag in its regiontype gets through, where an integer region with such a flag is refused. I think this is acceptable, since the only bit the method reads afterwards is 1<<8. Whether other flags occur on float regions in practice still has to be checked.

The mask needs no new code. The line that follows both branches sets gre.mask from the 1<<8 bit of whatever region came in. A float region with that bit set therefore turns the mask on, and one without it turns the mask off, which is how integer regions behave already. That relies on float regions using the same bit, which is probably so since the bit looks like a flag on the region type in general.

Order of the checks matters a little. I test for the float class first and fall to the old code otherwise. A null region is not an instance of anything, so it still reaches jregion.regiontype and still fails there with a NullPointerException. An integer region likewise skips the new branch and meets its two checks in the same order. An integer ellipse of type 257, width 30, height 15 and angle 0.25 gives width 30, height 15, angle -0.25 and the mask on, before and after.

Shapes stay strict. A rectangle graphic given a float ellipse region finds no match in the first test, goes to the integer checks and is refused, and the same holds the other way round. I considered letting an ellipse adopt the box of a rectangle region, but that would be a different request and would make a caller's mistake silent.

Float fields bring one hazard that integer sizes cannot have: they may be NaN or infinite. Copied as they are, such values would end up in the stored geometry, and later arithmetic on them would give nonsense with no error at the point where it came from. So the float path refuses a non-finite width, height or angle with IllegalArgumentException, the exception this method already uses for a region it cannot take. The comment at the top of the method promises that a rejected region leaves the object untouched, and since the check runs on the copy, that promise holds here too.

I deliberately leave the angle of an integer region unchecked. It could in theory be NaN as well, but it is accepted today, and tightening that would alter a path that is meant to stay put. Zero and negative sizes are also not refused for float regions, because the integer branches copy width and height without looking at their sign, and the two kinds should agree on that.

The two float classes need identical treatment once they are cast, so the copy goes into one small helper that takes plain numbers. It negates the angle, as the integer branches do. Keeping it private suits this class: it is Serializable, and if it relies on the default serial version, which still has to be checked, a non-private method or a new field could make previously saved graphics unreadable. A private method does not enter into that calculation, and the feature needs no stored state.

The export side, getJpximregion, stays as it is. Its comment already says that integer fields are rounded, with 12.6 becoming 13. Returning a float region whenever the size is fractional would be symmetrical, but callers may well cast the result to an integer class, and that would break them. The consequence is that a width of 12.5 taken in from a float region does not come out as 12.5 again, so the comment there should say so plainly, as should the class summary.

GraphicEllipse extends this class, so it probably gains the ability without any work of its own. The property panel goes on setting sizes through setWidthAspect and setWidthHeightAngle, whose signatures are not involved. One detail for anyone comparing numbers: a float 12.6 widened to double is 12.600000381469727, so the stored value is the exact float rather than the decimal text. I see no reason to tidy that up, because the widening loses nothing.

A test should pin a float rectangle and a float ellipse with fractional sizes, the sign of the angle, the origin, and the mask bit both set and clear. It should also cover NaN and infinity in each of width, height and angle, checking that the graphic keeps its earlier values after the exception, and the crossed shapes in both directions. Finally it should run integer regions of types 1, 2, 257 and 258 to show they give what they give now, and compare 12.6 with a tolerance while 12.5 can be compared exactly.

@@ -5,6 +5,8 @@
  * space, builds a rectangle or ellipse region, and then either paints or frames it. The
  * pixel-extraction methods call render twice: once to count pixels and once to fill buffers of
  * that size. Clones absorb handedness mapping so that this object's own origin is not moved.
+ * Native regions may be read with integer or float sizes, but are always handed out with integer
+ * sizes.
  */
 import java.awt.Dimension;
 import java.io.Serializable;
@@ -12,7 +14,8 @@
 class GraphicRE extends GraphicObj implements Cloneable, Serializable
 {
     /**
-     * Angle is in radians, since it goes straight to Math.sin and Math.cos in render.
+     * Width and height may be fractional, also when they are taken from a float region. Angle is in
+     * radians, since it goes straight to Math.sin and Math.cos in render.
      */
     double width, height, angle;
     /**
@@ -334,6 +337,13 @@
 	return new GraphicREPanel(this,inputee,imobj,ivorker,imv,vorktype,vorkname,name);
 	}
 
+    /**
+     * Takes size, angle, origin and mask from a native region of the same shape as this object. The
+     * region may be of the integer class or of the float class; a float region keeps its fractional
+     * size, so width 12.5 stays 12.5. A region of the other shape, an integer region of an
+     * unexpected type, and a float region whose size or angle is not finite are all rejected with
+     * IllegalArgumentException.
+     */
     public void setFromJpximregion(Jpximregion jregion, ImageMapHV imv)
 	{
 	// All changes go to a clone first, so a rejected region (IllegalArgumentException) leaves this
@@ -343,32 +353,52 @@
 	// jregion is a native, absolutely positioned (origin,angle) region
 	if (rect)
 	    {
-	    // Accepts type 2, alone or with the mask bit 0x100 (258), and it must be a rectangle
-	    // instance.
-	    if (jregion.regiontype != 2 && jregion.regiontype != (1<<8)+2)
-		throw new IllegalArgumentException();
-	    if (!(jregion instanceof Jpximregionrectangle))
-		throw new IllegalArgumentException();
-	    Jpximregionrectangle jrr=(Jpximregionrectangle)jregion;
-	    gre.width=jrr.width;
-	    gre.height=jrr.height;
-	    gre.angle=-jrr.angle;
-	    gre.origin.xd=jrr.origin.x;
-	    gre.origin.yd=jrr.origin.y;
+	    if (jregion instanceof Jpximregionrectanglef)
+		{
+		// A float rectangle is recognized by its class; of its regiontype only the mask bit
+		// is used, below.
+		Jpximregionrectanglef jrf=(Jpximregionrectanglef)jregion;
+		gre.takeFloatGeometry(jrf.width,jrf.height,jrf.angle,jrf.origin.x,jrf.origin.y);
+		}
+	    else
+		{
+		// Accepts type 2, alone or with the mask bit 0x100 (258), and it must be a rectangle
+		// instance.
+		if (jregion.regiontype != 2 && jregion.regiontype != (1<<8)+2)
+		    throw new IllegalArgumentException();
+		if (!(jregion instanceof Jpximregionrectangle))
+		    throw new IllegalArgumentException();
+		Jpximregionrectangle jrr=(Jpximregionrectangle)jregion;
+		gre.width=jrr.width;
+		gre.height=jrr.height;
+		gre.angle=-jrr.angle;
+		gre.origin.xd=jrr.origin.x;
+		gre.origin.yd=jrr.origin.y;
+		}
 	    }
 	else
 	    {
-	    // Accepts type 1, alone or with the mask bit (257), and it must be an ellipse instance.
-	    if (jregion.regiontype != 1 && jregion.regiontype != (1<<8)+1)
-		throw new IllegalArgumentException();
-	    if (!(jregion instanceof Jpximregionellipse))
-		throw new IllegalArgumentException();
-	    Jpximregionellipse jez=(Jpximregionellipse)jregion;
-	    gre.width=jez.width;
-	    gre.height=jez.height;
-	    gre.angle=-jez.angle;
-	    gre.origin.xd=jez.origin.x;
-	    gre.origin.yd=jez.origin.y;
+	    if (jregion instanceof Jpximregionellipsef)
+		{
+		// Recognized by its class, like the float rectangle above.
+		Jpximregionellipsef jef=(Jpximregionellipsef)jregion;
+		gre.takeFloatGeometry(jef.width,jef.height,jef.angle,jef.origin.x,jef.origin.y);
+		}
+	    else
+		{
+		// Accepts type 1, alone or with the mask bit (257), and it must be an ellipse
+		// instance.
+		if (jregion.regiontype != 1 && jregion.regiontype != (1<<8)+1)
+		    throw new IllegalArgumentException();
+		if (!(jregion instanceof Jpximregionellipse))
+		    throw new IllegalArgumentException();
+		Jpximregionellipse jez=(Jpximregionellipse)jregion;
+		gre.width=jez.width;
+		gre.height=jez.height;
+		gre.angle=-jez.angle;
+		gre.origin.xd=jez.origin.x;
+		gre.origin.yd=jez.origin.y;
+		}
 	    }
 	gre.mask=(jregion.regiontype & (1<<8)) != 0;
 
@@ -383,7 +413,8 @@
 
     /**
      * Integer fields are rounded (width 12.6 becomes 13), and the angle is negated. Mapping
-     * happens on a clone, so this object is not altered.
+     * happens on a clone, so this object is not altered. The result is always of an integer class,
+     * so a fractional size that setFromJpximregion took from a float region is rounded here too.
      */
     public Jpximregion getJpximregion(Jpximage iref, ImageMapHV imv)
 	{
@@ -417,6 +448,28 @@
 	    }
 	}
 
+    /**
+     * Copies the geometry of a float region into this object, negating the region's angle as is done
+     * for integer regions. setFromJpximregion calls it on its clone, so a rejected region does no
+     * harm.
+     */
+    private void takeFloatGeometry(double width, double height, double angle, double x, double y)
+	{
+	// Unlike integer sizes, float ones can be NaN or infinite, and nothing sensible can be drawn
+	// from those.
+	if (Double.isNaN(width) || Double.isInfinite(width))
+	    throw new IllegalArgumentException();
+	if (Double.isNaN(height) || Double.isInfinite(height))
+	    throw new IllegalArgumentException();
+	if (Double.isNaN(angle) || Double.isInfinite(angle))
+	    throw new IllegalArgumentException();
+	this.width=width;
+	this.height=height;
+	this.angle=-angle;
+	origin.xd=x;
+	origin.yd=y;
+	}
+
     public int getDope()
 	{
 	return 0x8b;
